The pen manager screen gives no lasting sign of which class is open. Its header always shows the same fixed text, and once the title list is scrolled sideways, the title of the open class can be out of sight. With many classes, a teacher can lose track of whose pens are on screen. The header should show the position of the open class and the total, such as 3/5, and stay correct after the screen is recreated. Tapping the header text should bring the open class's title back into view. With fewer than two classes, the header text stays plain.

At present initData writes getString(R.string.pen_manager_title) into tvTitle, and neither the back button handler nor the tap callback touches that text again. The callback receives the index of the tapped title, sets titleFragment.currentItem to it and asks centerLayoutManager to scroll titleRecycler there. After that, the index lives only in the pager. The title list can be dragged freely, so the tapped title can leave the visible part of the list while its page stays open, and the header then offers no help.

The pager already holds the answer in currentItem, so I do not want a second field that stores the selected index. A stored copy would have to be kept in step on every path that changes the page, and it would need its own saving and restoring. Instead, updateHeader takes a position and builds the text, and the position always comes from the pager.

The obvious shortcut is to call updateHeader from the tap callback, but that covers only taps. When the activity is recreated, a ViewPager with an id restores its own current page after the adapter has been set, and no tap takes place. A header driven by taps would then say 1 while a later page is open. A ViewPager reports such a restored page through onPageSelected, so I register a page change listener and let it update the header in both cases. This relies on titleFragment being an androidx ViewPager or a subclass of it. Its use here suggests that it is, but the layout should be checked.

The listener is not called for the first page, because opening at index 0 changes nothing. That is why initData calls updateHeader with titleFragment.currentItem. A pager without an adapter returns 0 there, so the result is correct even before the page adapter is set. It also stays correct if the base class were to run initListener before initData, so I do not have to depend on that order.

Take five classes and a tap on the third title. The callback receives 2. Today the pager moves to index 2, the list scrolls to index 2, and the header still shows only the pen_manager_title text. With the new code the pager and the list do the same, onPageSelected receives 2, and the header shows that text followed by (3/5). With a single class, the count is 1, the condition count > 1 is false, and the header shows the plain text exactly as it does now. An empty list takes the same branch, so a position such as 1/0 can never appear.

For the way back to the open title, I give tvTitle a click handler that scrolls to titleFragment.currentItem. It does the same scroll as the tap callback, so both go through scrollToTitle, which keeps the existing smoothScrollToPosition call with the same arguments. The handler does nothing when classList is empty, because there is no title at index 0 to scroll to. I keep the scroll in the tap callback and do not move it into onPageSelected. Tapping the title of the page that is already open causes no page change, so a scroll in the listener would no longer bring that title into place.

The position is appended in code, in the form (3/5), because it consists only of digits and punctuation and needs no translation. MyFragment opens this screen with a plain Intent without extras, and that keeps working, since the screen asks for nothing new. The highlight in the title list probably belongs to PenDataAdapter, and I leave it alone.

A test should open the screen with five classes and expect (1/5), then tap the third title and expect (3/5). It should recreate the activity and still expect (3/5), which pins down the choice of the pager as the source. Two more cases are worth having: one class gives the plain text, and tapping the header after dragging the list away makes the open class's title visible again without changing the page.

@@ -1,13 +1,16 @@
 /*
  * Shows one page per class from App.instance.classList, with a horizontal title list above a
  * fragment pager. Tapping a title selects the matching page and scrolls that title into place.
- * Both adapters, the layout manager and the tap callback are created in initListener.
+ * The header shows the position of the open class, and tapping it scrolls back to that title.
+ * Both adapters, the layout manager, the tap callback and the page listener are created in
+ * initListener.
  */
 package com.syvovik.zxbteacher.view.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.syvovik.ZxbTeacher.R
 import com.syvovik.ZxbTeacher.databinding.ActivityPenManagerBinding
 import com.syvovik.zxbteacher.app.App
@@ -30,14 +33,18 @@
     }
 
     override fun initData() {
-        viewBinding.head.run {
-            tvTitle.text = getString(R.string.pen_manager_title)
-        }
+        updateHeader(viewBinding.titleFragment.currentItem)
     }
 
     override fun initListener() {
         viewBinding.head.run {
             ivBack.setOnClickListener { finish() }
+            // The title list can be dragged away from the open class; this brings it back.
+            tvTitle.setOnClickListener {
+                if (App.instance.classList.size > 0) {
+                    scrollToTitle(viewBinding.titleFragment.currentItem)
+                }
+            }
         }
 
         mAdapter = PenDataAdapter()
@@ -58,9 +65,32 @@
         // to.
         mAdapter?.listener = {
             viewBinding.titleFragment.currentItem = it
-            centerLayoutManager?.smoothScrollToPosition(viewBinding.titleRecycler, RecyclerView.State(), it)
+            scrollToTitle(it)
         }
 
+        // The header follows the pager, not the taps, so it is also right when the pager restores
+        // its page after the activity has been recreated.
+        viewBinding.titleFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateHeader(position)
+            }
+        })
+    }
+
+    private fun scrollToTitle(position: Int) {
+        centerLayoutManager?.smoothScrollToPosition(viewBinding.titleRecycler, RecyclerView.State(), position)
+    }
+
+    // position is the zero-based pager index; the header counts from one. With fewer than two
+    // classes the position says nothing, so only the plain title is shown.
+    private fun updateHeader(position: Int) {
+        val title = getString(R.string.pen_manager_title)
+        val count = App.instance.classList.size
+        viewBinding.head.tvTitle.text = if (count > 1) {
+            "$title (${position + 1}/$count)"
+        } else {
+            title
+        }
     }
 
 
